Dragging a channel copy toward the top banner does more work than needed on every finger move. Each move event relayouts the floating window, even when the rounded position has not changed, and every overlap test allocates new rectangles. Move events arrive in quick bursts, so this adds avoidable window updates and garbage during the drag. The drag should stay smooth while behaving exactly as it does now.

The hot path is the ACTION_MOVE branch of onTouchEvent. On every move it takes the raw screen coordinates, truncates them to ints, centres the copy on them and calls windowManager.updateViewLayout with dragParams. It then calls isOverlapping(image, container) to choose the banner alpha. isOverlapping calls getLocationOnScreen twice and builds two new Rect objects each time. The branch also reads ev.getX() and ev.getY() into x and y, which nothing uses.

Touch hardware reports sub-pixel motion, so many consecutive moves truncate to the same int coordinates. Each of these still pays for a window relayout through the window manager, two location reads and two Rect allocations, even though the result is identical. For example, a raw position of (500.0, 300.0) with a 200x80 copy puts the window at (400,260). If the next event is at (500.6, 300.4), it truncates to (500,300) and gives (400,260) again. Today that second event repeats the layout update and the overlap test. With the new lines, the computed position is compared with dragParams.x and dragParams.y, and when neither differs the event does nothing. When the position does change, the fields are updated, the layout is pushed and the alpha is chosen as before.

The banner window does not move during a drag, so an unchanged copy position means an unchanged overlap result. Skipping the alpha decision together with the layout update therefore loses nothing. The drop decision on ACTION_UP and ACTION_CANCEL still calls isOverlapping unconditionally, so a release is judged as it is today. The first move after startDrag almost always differs, because dragParams starts at the source view's top-left corner rather than at a finger-centred point. That means the banner alpha is set on the first real movement.

For the allocations, I reuse two Rect fields in isOverlapping and fill them with set, instead of constructing new ones. I switch from rect1.intersect(rect2) to the static Rect.intersects(a, b). The instance method mutates its receiver, while the static one does not, and both use the same strict comparisons of left against right and top against bottom. The result is the same: the documented copy at (100,10,180,50) still meets a banner at (0,0,1080,138) and gives true. The reused rectangles are safe because the controller is a single instance driven from one thread, as its getInstance comment already says. I could have cached the banner's screen rectangle once per drag. However, the banner window is added in startDrag and is probably not laid out yet at that moment, so its location is unreliable then. Reusing the rectangles avoids that timing question.

The redundant image != null inside the already-guarded block goes away, and the unused x and y reads go too. No signature or public field changes, so LiveActivity's forwarding and ChannelLongClickListener's startDrag and setListener calls behave as before. A test should confirm three things: a move to an unchanged int position leaves dragParams untouched and triggers no layout update, a real move still updates it, and a release over the banner still calls onDrop.

@@ -146,7 +146,15 @@
     }
 
     /**
-     * Builds a screen-space rectangle from each view's on-screen top-left corner and size and
+     * Scratch rectangles refilled by every isOverlapping call, so the per-move overlap test
+     * allocates nothing.
+     */
+    private final Rect overlapRect1 = new Rect();
+
+    private final Rect overlapRect2 = new Rect();
+
+    /**
+     * Fills a reused screen-space rectangle from each view's on-screen top-left corner and size and
      * reports whether they intersect; a null view gives false. Example: a copy at (100,10) sized
      * 80x40 gives (100,10,180,50), which meets a banner at (0,0,1080,138), so the result is true.
      */
@@ -155,16 +163,16 @@
         if (v1 != null && v2 != null) {
             v1.getLocationOnScreen(tempLocation);
             // View1坐标原点位置 及宽高
-            Rect rect1 = new Rect(tempLocation[0], tempLocation[1], tempLocation[0] + v1.getWidth(), tempLocation[1]
+            overlapRect1.set(tempLocation[0], tempLocation[1], tempLocation[0] + v1.getWidth(), tempLocation[1]
                     + v1.getHeight());
 
             v2.getLocationOnScreen(tempLocation);
             // View2坐标原点位置 及宽高
-            Rect rect2 = new Rect(tempLocation[0], tempLocation[1], tempLocation[0] + v2.getWidth(), tempLocation[1]
+            overlapRect2.set(tempLocation[0], tempLocation[1], tempLocation[0] + v2.getWidth(), tempLocation[1]
                     + v2.getHeight());
 
             // 判断是否相交
-            result = rect1.intersect(rect2);
+            result = Rect.intersects(overlapRect1, overlapRect2);
         } else {
             result = false;
         }
@@ -214,8 +222,6 @@
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            float x = ev.getX();
-            float y = ev.getY();
             final int screenX = (int) ev.getRawX();
             final int screenY = (int) ev.getRawY();
 
@@ -225,18 +231,25 @@
                     // Centres the copy on the finger: with raw (500,300) and a 200x80 copy, the
                     // window goes to (400,260). With LEFT|TOP gravity these values are offsets
                     // from the screen's top-left corner.
-                    dragParams.x = screenX - image.getWidth() / 2;
-                    dragParams.y = screenY - image.getHeight() / 2;
-
-                    windowManager.updateViewLayout(image, dragParams);
-                    if (image != null && container != null) {
-                        if (isOverlapping(image, container)) {
-                            // Full opacity while hovering over the banner and 0.9 otherwise;
-                            // startDrag also starts the banner at 0.9, so the change marks a valid
-                            // drop spot.
-                            container.setAlpha(1.0f);
-                        } else {
-                            container.setAlpha(0.9f);
+                    final int newX = screenX - image.getWidth() / 2;
+                    final int newY = screenY - image.getHeight() / 2;
+
+                    // Move events arrive far more often than the whole-pixel position changes;
+                    // the relayout and the overlap test are skipped when the copy would not move.
+                    if (newX != dragParams.x || newY != dragParams.y) {
+                        dragParams.x = newX;
+                        dragParams.y = newY;
+
+                        windowManager.updateViewLayout(image, dragParams);
+                        if (container != null) {
+                            if (isOverlapping(image, container)) {
+                                // Full opacity while hovering over the banner and 0.9 otherwise;
+                                // startDrag also starts the banner at 0.9, so the change marks a
+                                // valid drop spot.
+                                container.setAlpha(1.0f);
+                            } else {
+                                container.setAlpha(0.9f);
+                            }
                         }
                     }
                 }
